Reading the location table is slower than it needs to be. Counting locations pulls every row into a cursor just to read its size. The home screen asks for that count on every pass of a loop, so it reloads the whole table each time. Reading all locations re-parses each id from text and looks columns up by position on every row. Storing many locations means one separate open, write and close per row. Counting and listing should cost close to nothing beyond the rows actually needed. A batch of locations should be storable at once. Existing calls must keep returning the same values.

The cost I care most about is in getAllLocationCount. Today it runs "SELECT  * FROM location" through rawQuery and returns cursor.getCount(). On Android, getCount on a fresh SQLiteCursor fills a cursor window with every column of every row. So a count has to copy all six columns of the whole table into memory, only to read one integer and throw the rest away. The cost grows with the table size and with the width of the text columns, even though the answer is one number.

This matters more than it looks because of how the method is used. The home fragment writes its loop as `for (int i=0;i<locationsDB.getAllLocationCount();i++)`. The count is evaluated again on every iteration. With n rows, the present code loads the full table n+1 times just to drive that loop, which is quadratic work for a linear list. I am not going to rewrite the caller here. The fix that helps it, and every other caller, is to make the count itself cheap.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_LOCATION). It runs SELECT COUNT(*) as a simple query and returns a long. SQLite computes that without building any result rows in the app process. DatabaseUtils lives in android.database, the same package Cursor already comes from, so it adds no new dependency, only an import. I cast the long to int, since the method already returns int. A location table near two billion rows is not something this app will reach. I considered writing the "SELECT COUNT(*)" rawQuery by hand and reading getInt(0). That works equally well but repeats what the platform helper already does, and it needs cursor handling that the helper keeps internal.

Example values for the count: with an empty table, the present code loads no rows and returns 0, and the new code gets 0 from COUNT(*), so the result matches. After the two inserts the background test performs, both versions return 2. After del() removes those two rows, both return 0 again. Only the work behind the number changes.

The second hot path is getAllLocations. It opens a writable handle for a read-only query and runs SELECT *. Then, on every row, it calls Integer.parseInt(cursor.getString(0)). The id column is INTEGER PRIMARY KEY, so SQLite hands the cursor an integer. Asking for it as a string makes the cursor format that integer as text, and parseInt then turns it back into a number. That is a string allocation and a parse per row for nothing. cursor.getInt on the same column gives the same value directly.

I also stop relying on bare positions 0 to 5 that silently depend on the CREATE TABLE order. The query now names its columns through a single static array, LOCATION_COLUMNS, in the order id, lat, log, area, other, datetime. It goes through db.query with that projection. The indexes are resolved once before the loop with getColumnIndexOrThrow, not looked up inside it. Resolving by name once is the cheap part. The real gain is that the projection fixes the shape of the result, so a future column added to the table cannot shift what index 1 means. The old comment warning that the indexes must match the CREATE TABLE order becomes false, so I replace it with one explaining the once-only lookup.

The read now uses getReadableDatabase. SQLiteOpenHelper normally hands back the same writable connection anyway, so this costs nothing. It makes the method's intent honest, and it still works when the database can only be opened read-only. The list is pre-sized from cursor.getCount(). That call does fill the window, but iterating would fill it anyway, so it adds no extra pass. It does avoid the ArrayList growing and copying as rows are appended. The loop changes from `if (moveToFirst()) do … while (moveToNext())` to a plain `while (cursor.moveToNext())`. A fresh cursor sits at position -1, so the first moveToNext lands on row 0. An empty table still yields an empty list.

The row order stays the same in practice. Neither the old SELECT * nor the new query has an ORDER BY, and both walk the table in rowid order. For an example row inserted as lat "1.5", log "2.5", area "A", other null and datetime "t", the old code produced id 1 (via "1" parsed) and the same four strings plus null. The new code produces id 1 from getInt and identical strings, with null still null because getString on a NULL column returns null. The only theoretical difference is an id above Integer.MAX_VALUE: parseInt would throw there, and getInt would truncate. Autoincremented rowids in this table will not get close to that.

The third cost is in writing. addLocation opens the writable database, inserts one row and closes the database. Each call therefore runs its own implicit transaction, which means a journal write and a sync per row, and it also re-opens the connection on the next call. For a single location that is acceptable, and I keep addLocation behaving exactly as it does, close included. Other code may rely on the connection being closed after each insert, and changing that would be a wider behavioural shift than this task asks for.

For the batch case I add a public method, addLocations, taking a List of LocationClass. It opens the database once and wraps all inserts in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, then closes once. SQLite then commits the whole batch with a single journal sync instead of one per row, which is where most of the per-insert time goes on flash storage. If an insert throws midway, endTransaction without the success flag rolls everything back, so a failed batch leaves no half-written set of points. An empty list simply opens and commits an empty transaction.

I thought about a compiled SQLiteStatement with bindString for the batch, which would skip building a ContentValues per row. But bindString rejects null, the "other" column plausibly holds null, and the getters' exact return types are defined outside this class. ContentValues.put already accepts whatever addLocation passes today. So both insert paths share one private static helper, toContentValues, that builds the values from a LocationClass exactly as addLocation did. The transaction is the dominant saving; per-row ContentValues allocation is minor next to it. Sharing the helper also guarantees the two paths cannot drift apart in which columns they fill. As before, the id is never put into the values, so SQLite assigns it, and insert results stay unchecked to match the existing method.

The class comment at the top describes getAllLocations as reading by column position, and it does not mention batch inserts or how counting works. I update it so it says rows are read by column name, that a batch goes in through one transaction, and that the count is computed in SQLite. The remark that an upgrade drops the table is untouched because nothing here changes the schema, DATABASE_VERSION or the stored format. del, deleteAllLocation, onCreate, onUpgrade and the mDB field stay as they are.

On the existing callers: the background test calls addLocation, getAllLocations, getAllLocationCount and del, and all of them keep their signatures and return values. The home fragment's count loop and its logging of getAllLocations still compile and print the same data. New tests should pin down a few things. An empty table counts as 0 and lists as empty. Inserting rows and reading them back gives the same ids and strings as before, including a null "other". A batch of, say, three locations passed to addLocations makes the count 3 and the list hold three entries in insertion order. An empty batch leaves the count at 0. Finally, del still returns the number of rows the batch put in.

@@ -1,7 +1,8 @@
 /*
  * Keeps location records in one SQLite table through SQLiteOpenHelper. addLocation inserts a row,
- * getAllLocations reads every row back into LocationClass objects by column position,
- * getAllLocationCount counts the rows, and del or deleteAllLocation empty the table. On any
+ * addLocations inserts a batch in one transaction, getAllLocations reads every row back into
+ * LocationClass objects by column name, getAllLocationCount lets SQLite count the rows, and del or
+ * deleteAllLocation empty the table. On any
  * version change the table is dropped and recreated, so stored rows do not survive a
  * DATABASE_VERSION bump.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +38,13 @@
     private static final String KEY_AREA = "area";
     private static final String KEY_OTHER = "other";
     private static final String KEY_DATETIME = "datetime";
+
+    /**
+     * Projection used when reading locations back, so the result shape does not depend on SELECT *.
+     */
+    private static final String[] LOCATION_COLUMNS = {
+            KEY_ID, KEY_LAT, KEY_LOG, KEY_AREA, KEY_OTHER, KEY_DATETIME
+    };
 
     public LocationsDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,41 +95,67 @@
      */
     public void addLocation(LocationClass location) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        db.insert(TABLE_LOCATION, null, toContentValues(location));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts all given locations inside one transaction, so the journal is synced once for the
+     * whole batch instead of once per row, and the database is opened and closed only once. If an
+     * insert throws, the whole batch is rolled back. As with addLocation, ids are assigned by
+     * SQLite and insert results are not checked.
+     */
+    public void addLocations(List<LocationClass> locations) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LocationClass location : locations) {
+                db.insert(TABLE_LOCATION, null, toContentValues(location));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    private static ContentValues toContentValues(LocationClass location) {
         ContentValues values = new ContentValues();
         values.put(KEY_LAT, location.getLat());
         values.put(KEY_LOG, location.getLog());
         values.put(KEY_AREA, location.getArea());
         values.put(KEY_OTHER, location.getOther());
         values.put(KEY_DATETIME, location.getDatetime());
-        // Inserting Row
-        db.insert(TABLE_LOCATION, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     public List<LocationClass> getAllLocations() {
-        List<LocationClass> locationList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_LOCATION;
+        // Only reads, so a readable handle is enough.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOCATION, LOCATION_COLUMNS, null, null, null, null, null);
+        List<LocationClass> locationList = new ArrayList<>(cursor.getCount());
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Column positions are resolved once by name instead of being assumed per row.
+        final int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        final int latIndex = cursor.getColumnIndexOrThrow(KEY_LAT);
+        final int logIndex = cursor.getColumnIndexOrThrow(KEY_LOG);
+        final int areaIndex = cursor.getColumnIndexOrThrow(KEY_AREA);
+        final int otherIndex = cursor.getColumnIndexOrThrow(KEY_OTHER);
+        final int datetimeIndex = cursor.getColumnIndexOrThrow(KEY_DATETIME);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                LocationClass location = new LocationClass();
-                // Columns are read by index, so the indexes here must match the CREATE TABLE
-                // order: id, lat, log, area, other, datetime. The id comes back as text and is
-                // parsed to int.
-                location.setId(Integer.parseInt(cursor.getString(0)));
-                location.setLat(cursor.getString(1));
-                location.setLog(cursor.getString(2));
-                location.setArea(cursor.getString(3));
-                location.setOther(cursor.getString(4));
-                location.setDatetime(cursor.getString(5));
+        while (cursor.moveToNext()) {
+            LocationClass location = new LocationClass();
+            // id is INTEGER PRIMARY KEY, so it is read as an int directly.
+            location.setId(cursor.getInt(idIndex));
+            location.setLat(cursor.getString(latIndex));
+            location.setLog(cursor.getString(logIndex));
+            location.setArea(cursor.getString(areaIndex));
+            location.setOther(cursor.getString(otherIndex));
+            location.setDatetime(cursor.getString(datetimeIndex));
 
-                locationList.add(location);
-            } while (cursor.moveToNext());
+            locationList.add(location);
         }
         cursor.close();
 
@@ -128,14 +163,9 @@
     }
 
     public int getAllLocationCount() {
-        // Counts by loading every row and taking the cursor's size, and returns 0 for an empty
-        // table.
-        String countQuery = "SELECT  * FROM " + TABLE_LOCATION;
+        // Lets SQLite count the rows with SELECT COUNT(*) instead of loading every row into a
+        // cursor, and returns 0 for an empty table.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_LOCATION);
     }
 }
